The notification list adapter decides what a tap does inside a single anonymous click listener built in the bind method. An app that wants one notification type to behave differently, for example opening links inside the app, or that wants to support a type the library does not know, has to override binding and copy the whole switch. It should be possible for a subclass to replace any single built-in tap action, and to receive taps on unknown types instead of having them silently ignored. Default behaviour for every existing type must stay exactly as it is today, including payload keys, intent extras, toast text and error handling.

Right now onBindViewHolder parses the payload once and then attaches a fresh View.OnClickListener. Inside its onClick, a switch on notificationDTO.getType() runs one of five inline actions: "link", "discount", "category", "collection" and "product". "message" and every unknown type just break. Each action sits in its own try/catch that prints the stack trace. An outer catch logs under "SocketTag" and sees what escapes, mainly a null type or a failure when the SplashClass intent is built before the switch.

Because all of this lives in an anonymous class inside onBindViewHolder, a subclass has no seam to change it. NotificationListAdapter in the app extends this class and implements CustomOnCreateViewHolder, and it would have to override onBindViewHolder wholesale to change even one action. That also means re-implementing the title, subtitle and image binding. The default branch is a dead end: a new notification type from the server gets no tap behaviour at all until this library changes.

I want each built-in action to become its own protected method taking the parsed payload: openLink, copyDiscountCode, openCategory, openCollection and openProduct. The switch stays where it is, and each case delegates to its method. The default case calls a new protected hook, onCustomNotificationClick, which receives both the NotificationDTO and the payload and does nothing by default. Protected visibility matters because the subclass lives in another package, com.ixteza.adapter, and must be able to override these methods.

The code itself suggests another option: move the whole onClick body into one overridable method such as onNotificationClick. That gives an all-or-nothing seam. A subclass that only wants to change links would still have to copy the other four cases. It would also re-indent every line of the switch for no behavioural gain. Per-type methods keep the switch readable and let an override replace exactly one action. The default-case hook covers the "new type" need without forcing subclasses to know how dispatch works.

I also considered a listener interface set from outside, similar to the public Class fields. But the adapter is already designed around subclassing, with CustomOnCreateViewHolder being abstract. Overridable methods fit that pattern and need no extra field or null check at tap time.

Behaviour must not move. Each new method gets its case body verbatim, wrapped in the same try/catch with e.printStackTrace(). The keys stay the same: "link", "discount"/"discountCode", "category"/"slug", "collection"/"_id" and "product"/"pId". The extras stay "category_slug", "collection_id", "collection_type" with "collection_type_slider", and "product_data". The toast still reads "Coupon code copied!" and the clip label stays "label". openProduct still uses SplashBaseActivity.ProductDetailsClass and still skips navigation silently on an empty pId. The methods read mActivity, CategoryDetailClass and CollectionDetailClass at call time exactly as the inline code did, so the class comment about setting them before taps stays true.

Intent mIntent = new Intent(mActivity, SplashClass) stays in front of the switch even though nothing uses it. Removing it would change observable behaviour. If SplashClass is null, building that intent probably throws today and every tap ends in the "SocketTag" log. I leave that as it is.

Take a "category" notification with payload {"category": {"slug": "shoes"}}. Today onClick reaches the "category" case, reads "shoes", and starts CategoryDetailClass with category_slug set to "shoes". After the change the same case calls openCategory(payload), which performs the same reads and starts the same intent. The outcome is identical unless a subclass overrides openCategory.

Now a type the switch does not know, say "order" with payload {"orderId": "42"}. Today it falls into default and nothing happens. Afterwards default calls onCustomNotificationClick(notificationDTO, payload). The base implementation is empty, so nothing visible happens unless a subclass overrides it. An override can read "orderId" from the same parsed payload without parsing again. A null type still throws at the switch before any method runs and is logged by the outer catch, so the hook is never called with a null type.

The hook gets the DTO as well as the payload because an unknown type is only useful to a subclass if it can see which type arrived. The built-in methods already know their type and only need the payload. "message" stays a plain break. It has no action to replace, and a subclass that wants a tap on plain messages is an edge I do not need to open now.

Error handling gets one new edge. A subclass override of any action, or of the hook, might throw without catching. Inside onClick it is still within the outer try, so the exception lands in the "SocketTag" log instead of crashing. The comment on that catch currently says each case catches its own errors. I will reword it so it also names exceptions from overriding actions and from the hook. Two other comments name the cases directly and need updating: the field comment on CollectionDetailClass, which says the category and collection cases start their own intents, and the class header, which should describe the new seams.

The anonymous listener calls openLink(payload) and the others unqualified. View.OnClickListener declares only onClick, so these resolve to the outer adapter's methods and need no qualification. payload and notificationDTO are already effectively final locals captured by the listener, so passing them on is fine. No new imports are needed: Uri, ClipboardManager, ClipData, Context, Toast and SplashBaseActivity are already imported for the inline code that moves.

A test should pin dispatch and defaults separately. With a recording subclass, tapping a bound row of each of the five types should call the matching method exactly once, with a payload equal to the parsed one. A "message" row and a null-type row should call nothing, and an unknown type should call onCustomNotificationClick once with its DTO. With the base methods, a "product" payload whose pId is an empty string must start no activity. A "discount" payload must put the code on the clipboard and show the same toast. A subclass whose openLink throws must not crash the tap.

@@ -4,6 +4,9 @@
  * payload. Subclasses create the row holders through CustomOnCreateViewHolder and must assign the
  * holder's three view fields. The caller must set mActivity and the destination Class fields
  * before rows are bound or tapped, because the click handler reads them at tap time.
+ * Each built-in tap action lives in its own protected method, so a subclass can change what one
+ * type does without copying the others. Types this class does not know are handed to
+ * onCustomNotificationClick, which does nothing unless a subclass overrides it.
  */
 package com.ixteza.library.adapter;
 
@@ -44,7 +47,7 @@
 
     public Class SplashClass;
     /**
-     * Target screen for "collection" taps; the category and collection cases each start their own
+     * Target screen for "collection" taps; openCategory and openCollection each start their own
      * intent with these classes.
      */
     public Class CollectionDetailClass;
@@ -115,85 +118,30 @@
                             case "message":
                                 break;
                             case "link":
-                                try {
-                                    // Expects payload {"link": "..."}; a missing key, or no app
-                                    // able to handle the URI, throws and is caught just below.
-                                    String link = payload.getString("link");
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                    mActivity.startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openLink(payload);
                                 break;
                             case "discount":
-                                try {
-                                    // Expects payload {"discount": {"discountCode": "..."}}; the
-                                    // code is copied as plain text and a toast confirms it.
-                                    JSONObject discount = payload.getJSONObject("discount");
-                                    String discountCode = discount.getString("discountCode");
-                                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("label", discountCode);
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(mActivity, "Coupon code copied!", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                copyDiscountCode(payload);
                                 break;
                             case "category":
-                                try {
-                                    // Expects payload {"category": {"slug": "..."}}; the slug goes
-                                    // to the category screen as "category_slug".
-                                    JSONObject category = payload.getJSONObject("category");
-                                    String categorySlug = category.getString("slug");
-                                    Intent collectionIntent = new Intent(mActivity, CategoryDetailClass);
-                                    collectionIntent.putExtra("category_slug", categorySlug);
-                                    mActivity.startActivity(collectionIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                openCategory(payload);
                                 break;
                             case "collection":
-                                try {
-                                    Intent collectionIntent = new Intent(mActivity, CollectionDetailClass);
-                                    // Expects payload {"collection": {"_id": "..."}}; the id is
-                                    // sent as "collection_id" with a fixed "collection_type"
-                                    // value.
-                                    JSONObject collection = payload.getJSONObject("collection");
-                                    collectionIntent.putExtra("collection_id", collection.getString("_id"));
-                                    collectionIntent.putExtra("collection_type", "collection_type_slider");
-                                    mActivity.startActivity(collectionIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openCollection(payload);
                                 break;
                             case "product":
-                                try {
-                                    JSONObject product = payload.getJSONObject("product");
-                                    String productId = product.getString("pId");
-                                    // An empty pId means no navigation, with no message to the
-                                    // user.
-                                    if (!productId.equals("")) {
-                                        ProductDTO productDTO=new ProductDTO();
-                                        productDTO.setpId(productId);
-                                        // Only the id is set on the ProductDTO passed as
-                                        // "product_data"; the target comes from SplashBaseActivity
-                                        // rather than from a field of this adapter.
-                                        Intent productIntent = new Intent(mActivity, SplashBaseActivity.ProductDetailsClass);
-                                        productIntent.putExtra("product_data", productDTO);
-                                        mActivity.startActivity(productIntent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            // Unknown types do nothing.
+                                openProduct(payload);
+                                break;
+                            // Types this class does not know go to a hook that does nothing
+                            // unless a subclass overrides it.
                             default:
+                                onCustomNotificationClick(notificationDTO, payload);
                                 break;
                         }
                     } catch (Exception e) {
-                        // Each case catches its own errors, so this mostly sees a null type or a
-                        // failure that happens before the switch.
+                        // The built-in actions catch their own errors, so this mostly sees a null
+                        // type, a failure that happens before the switch, or an exception thrown
+                        // by an overriding action or by onCustomNotificationClick.
                         Log.e("SocketTag", "Json Exception: " + e.getMessage());
                     }
                 }
@@ -203,6 +151,99 @@
         }
     }
 
+    /**
+     * Opens payload {"link": "..."} in an app that handles the URI; a missing key, or no app able
+     * to handle the URI, throws and is caught and printed here.
+     */
+    protected void openLink(JSONObject payload) {
+        try {
+            String link = payload.getString("link");
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mActivity.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects payload {"discount": {"discountCode": "..."}}; the code is copied as plain text and
+     * a toast confirms it.
+     */
+    protected void copyDiscountCode(JSONObject payload) {
+        try {
+            JSONObject discount = payload.getJSONObject("discount");
+            String discountCode = discount.getString("discountCode");
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", discountCode);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mActivity, "Coupon code copied!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects payload {"category": {"slug": "..."}}; the slug goes to CategoryDetailClass as
+     * "category_slug".
+     */
+    protected void openCategory(JSONObject payload) {
+        try {
+            JSONObject category = payload.getJSONObject("category");
+            String categorySlug = category.getString("slug");
+            Intent collectionIntent = new Intent(mActivity, CategoryDetailClass);
+            collectionIntent.putExtra("category_slug", categorySlug);
+            mActivity.startActivity(collectionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects payload {"collection": {"_id": "..."}}; the id is sent to CollectionDetailClass as
+     * "collection_id" with a fixed "collection_type" value.
+     */
+    protected void openCollection(JSONObject payload) {
+        try {
+            Intent collectionIntent = new Intent(mActivity, CollectionDetailClass);
+            JSONObject collection = payload.getJSONObject("collection");
+            collectionIntent.putExtra("collection_id", collection.getString("_id"));
+            collectionIntent.putExtra("collection_type", "collection_type_slider");
+            mActivity.startActivity(collectionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects payload {"product": {"pId": "..."}}; an empty pId means no navigation, with no
+     * message to the user.
+     */
+    protected void openProduct(JSONObject payload) {
+        try {
+            JSONObject product = payload.getJSONObject("product");
+            String productId = product.getString("pId");
+            if (!productId.equals("")) {
+                ProductDTO productDTO=new ProductDTO();
+                productDTO.setpId(productId);
+                // Only the id is set on the ProductDTO passed as "product_data"; the target comes
+                // from SplashBaseActivity rather than from a field of this adapter.
+                Intent productIntent = new Intent(mActivity, SplashBaseActivity.ProductDetailsClass);
+                productIntent.putExtra("product_data", productDTO);
+                mActivity.startActivity(productIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives taps on any non-null type other than the built-in ones, with the payload already
+     * parsed; does nothing by default. Exceptions thrown here are caught and logged by the click
+     * handler.
+     */
+    protected void onCustomNotificationClick(NotificationDTO notificationDTO, JSONObject payload) {
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
